Creating one of these observers means passing a bare number (0 to 3) that picks which fragment handler gets the value. Nothing names those numbers, and a wrong one is not caught. Any unknown value quietly goes to the info-message handler, and a cast can fail only later, when the value changes. Callers need a readable, typed way to create an observer for each of the four streams. The existing numeric constructor must keep working exactly as it does now.

The class routes every `onChanged` call through a `switch` on `selector`. Selector 0 casts the value to `Boolean` and calls `onLoadingChanged`. Selector 1 casts to `ArrayList` and calls `onStatusListChanged`. Selector 2 casts to `String` and calls `onErrorMessageChanged`. Everything else, including 3, anything above it and negatives, falls into `default`, casts to `String` and calls `onInfoMessageChanged`. The only way to choose a route is the constructor's `int i`. The mapping lives only in the Javadoc list and in the literal case labels.

The weakness is at the creation site. A caller writes `new ValidationFragmentObserver(fragment, 2)`, and nothing in that line says "error message". If someone types 4 where 1 was meant, the observer compiles and registers fine. On the first change it casts the status `ArrayList` to `String`, and the comment above the `switch` already warns that this throws a `ClassCastException`. The mistake surfaces far from where it was made. Naming the routes and giving one creation path per stream moves that knowledge into the API, where a reader or an IDE can see it.

I plan to add four public `static final int` constants: `SELECTOR_LOADING` = 0, `SELECTOR_STATUS_LIST` = 1, `SELECTOR_ERROR_MESSAGE` = 2 and `SELECTOR_INFO_MESSAGE` = 3. I also plan four static factories that each call the existing constructor with the matching constant: `forLoading`, `forStatusList`, `forErrorMessage` and `forInfoMessage`. The `switch` will use the constants as case labels. They are compile-time constants, so the labels stay legal, and the code and the names cannot drift apart. I considered two other options. Making the constructor reject out-of-range selectors would change behaviour for anything currently passing a value above 3 or a negative, which the comment explicitly documents as routing to the info handler. Replacing the `int` with an enum would break the public `selector` field and the constructor signature. The factories add a safer path without removing the old one.

The existing constructor, the public `selector` and `fragment` fields, and the `default` branch stay as they are. So `new ValidationFragmentObserver(f, 7)` still ends up in `onInfoMessageChanged`, exactly as today. I only adjust the comment on the `default` branch so it refers to the named info selector rather than a bare 3, while still stating that unknown and negative values land there too. The Javadoc list on `selector` remains accurate because the numeric values do not change.

Two examples. Today `new ValidationFragmentObserver(f, 2)` followed by `onChanged("Bad key")` calls `onErrorMessageChanged(f, "Bad key")`. Afterwards `ValidationFragmentObserver.forErrorMessage(f)` produces an observer whose `selector` is 2, and the same `onChanged("Bad key")` makes the same call. Likewise `forLoading(f)` yields selector 0, so `onChanged(Boolean.TRUE)` reaches `onLoadingChanged(f, true)`. This matches `new ValidationFragmentObserver(f, 0)` today.

A test should check that each factory returns an observer whose `selector` equals its constant and whose `fragment` is the instance passed in. It should also check that each constant keeps its current numeric value, 0 through 3, so existing numeric callers keep hitting the same handlers. Finally, it should check that a selector outside the named set still dispatches to the info handler. Probably the fragment's registration code is the natural next place to switch over to the factories, but that is a separate change.

@@ -11,6 +11,15 @@
  * methods depending upon the value of the selector field.
  */
 public final class ValidationFragmentObserver implements Observer {
+    /** Selector that routes values to the loading-state handler. */
+    public static final int SELECTOR_LOADING = 0;
+    /** Selector that routes values to the status list handler. */
+    public static final int SELECTOR_STATUS_LIST = 1;
+    /** Selector that routes values to the error message handler. */
+    public static final int SELECTOR_ERROR_MESSAGE = 2;
+    /** Selector that routes values to the info message handler. */
+    public static final int SELECTOR_INFO_MESSAGE = 3;
+
     /**
      * Depending on the selector value, controls which method is called:
      * <ol start=0>
@@ -31,6 +40,26 @@
         this.fragment = integratorGatewayValidationFragment;
     }
 
+    /** Creates an observer that forwards {@link Boolean} loading changes to the fragment. */
+    public static ValidationFragmentObserver forLoading(IntegratorGatewayValidationFragment fragment) {
+        return new ValidationFragmentObserver(fragment, SELECTOR_LOADING);
+    }
+
+    /** Creates an observer that forwards {@link ArrayList} status list changes to the fragment. */
+    public static ValidationFragmentObserver forStatusList(IntegratorGatewayValidationFragment fragment) {
+        return new ValidationFragmentObserver(fragment, SELECTOR_STATUS_LIST);
+    }
+
+    /** Creates an observer that forwards {@link String} error message changes to the fragment. */
+    public static ValidationFragmentObserver forErrorMessage(IntegratorGatewayValidationFragment fragment) {
+        return new ValidationFragmentObserver(fragment, SELECTOR_ERROR_MESSAGE);
+    }
+
+    /** Creates an observer that forwards {@link String} info message changes to the fragment. */
+    public static ValidationFragmentObserver forInfoMessage(IntegratorGatewayValidationFragment fragment) {
+        return new ValidationFragmentObserver(fragment, SELECTOR_INFO_MESSAGE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.selector;
@@ -38,16 +67,16 @@
         // The cast must agree with the observed stream's value type or a ClassCastException is
         // thrown when the value changes.
         switch (i) {
-            case 0:
+            case SELECTOR_LOADING:
                 IntegratorGatewayValidationFragment.onLoadingChanged(integratorGatewayValidationFragment, (Boolean) obj);
                 return;
-            case 1:
+            case SELECTOR_STATUS_LIST:
                 IntegratorGatewayValidationFragment.onStatusListChanged(integratorGatewayValidationFragment, (ArrayList) obj);
                 return;
-            case 2:
+            case SELECTOR_ERROR_MESSAGE:
                 IntegratorGatewayValidationFragment.onErrorMessageChanged(integratorGatewayValidationFragment, (String) obj);
                 return;
-            // Selectors 3 and above, and negatives, all route to the info message handler.
+            // SELECTOR_INFO_MESSAGE, any selector above it, and negatives all route to the info message handler.
             default:
                 IntegratorGatewayValidationFragment.onInfoMessageChanged(integratorGatewayValidationFragment, (String) obj);
                 return;
